The Groupie wizard test runs one scenario: piles 1 and 3 are chosen as destinations. That leaves gaps. Pile 3 is only checked on RHO1X, never on the third RES10 value. Pile 2, which is not chosen and lies between the two chosen piles, is never checked. Nothing shows that a different selection, such as the first pile alone, is honoured while every other pile keeps its defaults. The whole flow is also written inline, so any second scenario would copy about thirty lines. I want the shared flow reusable, the first scenario checked more fully, and a second destination choice covered.

Today the single test method does everything itself. It writes a RES10 line into a temporary file and stores that file in a result container placed beside a Piecoef project file that is never written. It then creates a Groupie project with a variant and loads the Groupie module on the event thread. It opens the wizard from the first data panel, sets the project file, selects the only RES10 file on the second tab and clicks the plane xz import button. After that it opens the destination chooser, selects indices 1 and 3, confirms, clicks OK and waits for the event thread to finish. Finally it reads the piles back.

The assertions check several things. Pile 1 gets the first and third RES10 numbers in RHO1X and RHO1X + 2, and its RHO1Y keeps the default. Pile 3 gets the first number in RHO1X, and pile 0 keeps its default RHO1X. The wizard is closed at the end. This leaves three real gaps. The third value in pile 3 is never read, so a wizard that wrote the full xz triple only into the first chosen pile would pass. Pile 2 is never checked, yet it is the one pile that lies between two chosen destinations. A loop that filled the range from the first to the last selected index would pass unnoticed. And only one selection is exercised, which always includes more than one pile and never includes index 0.

The cause is structural as well as a matter of coverage. Every step of the flow lives inline in one method and captures its locals in lambdas. A second scenario would have to repeat the module loading, the wizard opening, the tab selection, the import click, the chooser, OK, the sleep and the empty invokeAndWait. So I first pull the flow apart into two helpers along the seams the current code already has.

The first helper, an instance method because it needs the @TempDir field dir, takes the RES10 line and writes it under PIECOEF_RES10. It puts the file into the result container of the Piecoef project file and returns that project file. It keeps the comment saying the .f5p itself is not written. Since @TempDir gives each test its own directory, two tests can both use the same file names without trouble.

The second helper is static and takes three things: the project file, the text the first value should show in a text field, and the pile indices as varargs. It does the rest of the flow and returns the wizard so the caller can still assert that it closed. The pile indices go straight into setSelectedIndices, which takes an int array, so the varargs parameter fits without conversion. The expected text has to be a parameter because it follows from the RES10 line. For 2.5e-4, Double.toString gives "2.5E-4". For the second scenario I use 4.0e-4, which gives "4.0E-4", because values below 1e-3 print in scientific form. Keeping the check that the field shows this text preserves what the test checks today.

I thought about computing the expected text inside the helper by parsing the first token of the line and calling Double.toString. That would hide the very value the test claims the field shows. Passing it explicitly keeps the expectation readable at the call site, next to the literal numbers.

The order in the first test matters a little. GroupieCalculation.newProjectWithVariant is called before the module is loaded, and the helper keeps that order by loading the module itself, after the caller has created the variant. Probably loadModule builds the data panel from the current project, which is why the original comment says loading the module builds the panel searched for next. Building the container before creating the variant is harmless. It touches only the temporary directory.

The first test then gets fuller checks. Pile 3 must hold 9.0e-5 in RHO1X + 2, the same value as pile 1. Pile 2, left out of the selection, must keep the default RHO1X of a fresh GroupiePile. With the line "2.5e-4 1.2e-4 9.0e-5 30 -12 6.5", piles 1 and 3 must read 2.5e-4 and 9.0e-5 in RHO1X and RHO1X + 2. Piles 0 and 2 must read whatever new GroupiePile().get(GroupiePile.RHO1X) returns. Today only four of those six values are pinned.

The second test uses a different line, "4.0e-4 1.0e-4 7.5e-5 20 -8 5.0", and chooses pile 0 alone. Pile 0 must then read 4.0e-4 in RHO1X and 7.5e-5 in RHO1X + 2, and keep the default RHO1Y. Piles 1 to 3 must keep the defaults in both RHO1X and RHO1X + 2. Distinct numbers guard against a wizard that keeps stale values from an earlier import. Index 0 at the edge of the list catches off-by-one mapping between the chooser's indices and getPile. The wizard must again be closed afterwards.

One edge case is shared state. Launcher.main runs once in @BeforeAll, and both tests go through the same MainFrame. Each test creates its own project and variant and reloads the module, and the first test's wizard is closed by OK. So the second wizard should open on a fresh data panel. openDialog waits for a dialog with the wizard title. A leftover hidden dialog from the other test probably does not count, since it is no longer showing. The variant has at least four piles, as the existing getPile(3) shows, so index 3 in the loop is safe.

The header comment at the top of the file describes only the single scenario. I reword it to say the flow is shared and to name both destination choices. The inline comments that explained the six numbers and the chooser indices stay next to the calls they describe, and the comments about the tab, the sleep and the button text move into the helper with their code. No check is dropped: every assertion of the first test is still there, plus the new ones.

@@ -1,9 +1,9 @@
 /*
- * Tests the Groupie import wizard. The test builds a Piecoef result container holding one RES10
+ * Tests the Groupie import wizard. Each test builds a Piecoef result container holding one RES10
  * file, creates a Groupie project and opens the wizard from the first data panel. It points the
- * wizard at the Piecoef project, picks the file on the second tab and imports in plane xz. It
- * chooses the second and fourth piles as destinations, confirms, then checks which pile values
- * changed and which kept their defaults.
+ * wizard at the Piecoef project, picks the file on the second tab and imports in plane xz. One
+ * test chooses the second and fourth piles as destinations, the other the first pile alone; both
+ * confirm, then check which pile values changed and which kept their defaults.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -61,15 +61,65 @@
 	@Test
 	void piecoefHeadFlexibilitiesFillTheChosenPilesInThePlaneXz() throws Exception {
 		// un projet Piecoef dont les résultats rangés contiennent le RES10 de sa variante 0
+		// One line of six numbers; the first and third are expected in RHO1X and RHO1X + 2.
+		File piecoefProject = piecoefProjectWithRes10("2.5e-4 1.2e-4 9.0e-5 30 -12 6.5\n");
+
+		GroupieVariant variant = GroupieCalculation.newProjectWithVariant(false, 1000);
+		// Double.toString formats 2.5e-4 as "2.5E-4", which is the text the field is expected to
+		// show. Indices 1 and 3 are the piles read back later with getPile(1) and getPile(3).
+		JDialog wizard = importIntoPiles(piecoefProject, "2.5E-4", 1, 3);
+		GroupiePile second = (GroupiePile) variant.getPile(1);
+		assertEquals(2.5e-4, second.get(GroupiePile.RHO1X));
+		assertEquals(9.0e-5, second.get(GroupiePile.RHO1X + 2));
+		assertEquals(2.5e-4, ((GroupiePile) variant.getPile(3)).get(GroupiePile.RHO1X));
+		assertEquals(9.0e-5, ((GroupiePile) variant.getPile(3)).get(GroupiePile.RHO1X + 2));
+		// le plan 0yz et les autres pieux gardent leurs valeurs
+		assertEquals(new GroupiePile().get(GroupiePile.RHO1Y), second.get(GroupiePile.RHO1Y));
+		assertEquals(new GroupiePile().get(GroupiePile.RHO1X), ((GroupiePile) variant.getPile(0)).get(GroupiePile.RHO1X));
+		// pile 2 lies between the two chosen piles and is not a destination
+		assertEquals(new GroupiePile().get(GroupiePile.RHO1X), ((GroupiePile) variant.getPile(2)).get(GroupiePile.RHO1X));
+		// The wizard closes after OK.
+		assertFalse(wizard.isShowing());
+	}
+
+	@Test
+	void piecoefHeadFlexibilitiesFillOnlyTheFirstPileWhenItAloneIsChosen() throws Exception {
+		// Different numbers from the other test, so stale values from an earlier import would show.
+		File piecoefProject = piecoefProjectWithRes10("4.0e-4 1.0e-4 7.5e-5 20 -8 5.0\n");
+
+		GroupieVariant variant = GroupieCalculation.newProjectWithVariant(false, 1000);
+		JDialog wizard = importIntoPiles(piecoefProject, "4.0E-4", 0);
+		GroupiePile defaults = new GroupiePile();
+		GroupiePile first = (GroupiePile) variant.getPile(0);
+		assertEquals(4.0e-4, first.get(GroupiePile.RHO1X));
+		assertEquals(7.5e-5, first.get(GroupiePile.RHO1X + 2));
+		assertEquals(defaults.get(GroupiePile.RHO1Y), first.get(GroupiePile.RHO1Y));
+		// les pieux non choisis gardent leurs valeurs dans le plan 0xz
+		for (int i = 1; i <= 3; i++) {
+			GroupiePile other = (GroupiePile) variant.getPile(i);
+			assertEquals(defaults.get(GroupiePile.RHO1X), other.get(GroupiePile.RHO1X));
+			assertEquals(defaults.get(GroupiePile.RHO1X + 2), other.get(GroupiePile.RHO1X + 2));
+		}
+		assertFalse(wizard.isShowing());
+	}
+
+	/**
+	 * Writes one RES10 line into the result container beside a Piecoef project file and returns
+	 * that project file. Only the result container is built; the .f5p itself is not written here.
+	 */
+	private File piecoefProjectWithRes10(String line) throws Exception {
 		File piecoefProject = dir.resolve("piecoef.f5p").toFile();
 		File res10 = dir.resolve(PIECOEF_RES10).toFile();
-		// One line of six numbers; the first and third are expected in RHO1X and RHO1X + 2.
-		Files.writeString(res10.toPath(), "2.5e-4 1.2e-4 9.0e-5 30 -12 6.5\n");
-		// Only the result container beside the project is built; the .f5p itself is not written
-		// here.
+		Files.writeString(res10.toPath(), line);
 		new ResultContainer(Project.resultFileOf(piecoefProject)).putFile(res10);
+		return piecoefProject;
+	}
 
-		GroupieVariant variant = GroupieCalculation.newProjectWithVariant(false, 1000);
+	/**
+	 * Loads Groupie, opens the wizard on the Piecoef project, imports its only RES10 file in plane
+	 * xz into the given piles and confirms. Returns the wizard so callers can check it closed.
+	 */
+	private static JDialog importIntoPiles(File piecoefProject, String firstValueText, int... piles) throws Exception {
 		// Loading the module on the event thread builds the data panel searched for on the next
 		// line.
 		SwingUtilities.invokeAndWait(() -> MainFrame.getMainFrame().loadModule(Groupie.getModule()));
@@ -84,15 +134,12 @@
 			JList<?> files = find((Container) find(wizard, JTabbedPane.class).get(0).getComponentAt(1), JList.class).get(0);
 			assertEquals(1, files.getModel().getSize());
 			files.setSelectedIndex(0);
-			// Double.toString formats 2.5e-4 as "2.5E-4", which is the text the field is expected
-			// to show.
-			assertTrue(find(wizard, JTextField.class).stream().anyMatch(f -> "2.5E-4".equals(f.getText())));
+			assertTrue(find(wizard, JTextField.class).stream().anyMatch(f -> firstValueText.equals(f.getText())));
 			button(wizard, Resource.getLabel("importer_xz")).doClick();
 		});
 		JDialog chooser = openDialog(button(wizard, Resource.getLabel("changer_destination")), d -> Resource.getLabel("choisissez_destination").equals(d.getTitle()));
 		SwingUtilities.invokeAndWait(() -> {
-			// Indices 1 and 3 are the piles read back later with getPile(1) and getPile(3).
-			find(chooser, JList.class).get(0).setSelectedIndices(new int[] { 1, 3 });
+			find(chooser, JList.class).get(0).setSelectedIndices(piles);
 			button(chooser, Resource.getLabel("ok_bouton")).doClick();
 		});
 		SwingUtilities.invokeAndWait(() -> button(wizard, Resource.getLabel("ok")).doClick());
@@ -100,14 +147,6 @@
 		// before the piles are read.
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> { });
-		GroupiePile second = (GroupiePile) variant.getPile(1);
-		assertEquals(2.5e-4, second.get(GroupiePile.RHO1X));
-		assertEquals(9.0e-5, second.get(GroupiePile.RHO1X + 2));
-		assertEquals(2.5e-4, ((GroupiePile) variant.getPile(3)).get(GroupiePile.RHO1X));
-		// le plan 0yz et les autres pieux gardent leurs valeurs
-		assertEquals(new GroupiePile().get(GroupiePile.RHO1Y), second.get(GroupiePile.RHO1Y));
-		assertEquals(new GroupiePile().get(GroupiePile.RHO1X), ((GroupiePile) variant.getPile(0)).get(GroupiePile.RHO1X));
-		// The wizard closes after OK.
-		assertFalse(wizard.isShowing());
+		return wizard;
 	}
 }
